The web downloader only accepts URLs that match one hard-coded whitelist pattern. An app embedding the news SDK cannot let its own download links through without changing this class. Integrators need a supported way to register extra URL patterns, which then apply to both downloads and config requests. If a pattern arrives too late to take effect, they should be told clearly rather than having it silently ignored.

Today `init` builds a fresh `HashSet` called `whiteList` and adds a single regular expression for the downlink host. It passes that set to `Request.Builder.setUrlWhiteList` and hands the built request to `WebDownloaderManager.init`. Nothing else can influence that set. Every URL handed to `tryDownload` is therefore judged against that one pattern alone, probably inside the library. The only way to widen it is to edit the string in this class. The header comment also states this: the manager downloads "from URLs matching one whitelist pattern".

I want a static entry point that records additional patterns, and I want `init` to merge them into `whiteList` next to the built-in one. I considered adding a whitelist parameter to `init` instead. That would not help the common path, though. `tryDownload` and `tryRequestConfig` call `init(context, null, null)` through `getDownloader` when nobody has initialised the helper. Callers such as the web view download hook and the browser fragment's config request never call `init` themselves. A separately registered set is picked up on that implicit path too, and the existing three-argument `init` signature stays as it is.

Patterns are stored in a static `sExtraUrlWhiteList`. The new public method is `static synchronized`, so it shares the class monitor with `init` and with the double-checked block in `getDownloader`. `init` reads the set under that same lock. The method returns false in four cases: the library is absent, in keeping with every other public method here; the pattern is null; the pattern is empty; or `mHasInit` is already true. The last case matters. After the manager's `init` has run, the request has been built, so a late pattern would never reach the library. Returning false and logging through `Logger.warn` makes that visible. If the manager's `init` throws, `mHasInit` stays false, so patterns can still be added before the retry. I leave checking the regular expression to the library and change nothing else in the request: channel, package name, Wi-Fi-only and the callbacks all stay the same. The header comment needs updating to mention registered patterns.

Take an app that calls `addUrlWhiteListPattern("^https://.*\\.apk$")` before its first `tryDownload`. Today such a call is impossible, and the set passed to `setUrlWhiteList` always holds exactly one entry. Afterwards the call returns true, and the lazy `init` passes a set with two entries: the downlink pattern and `^https://.*\\.apk$`. If the same call comes after a download has already triggered `init`, it returns false and the set the manager received keeps only its original content. A second call with an identical pattern returns true without growing the set, because it is a `HashSet`.

A test should pin down four things. The built-in pattern is always present. Registered patterns reach `setUrlWhiteList` on both the explicit `init` path and the implicit `tryDownload` path. Null, empty and post-init registrations return false and leave the set unchanged. When the library class is missing, the method returns false without touching anything.

@@ -2,7 +2,8 @@
  * Connects an optional web downloader library to this app's event tracker and config center.
  * Whether the library's WebDownloaderManager class is present is probed once and cached; when it
  * is absent, every public method returns without effect. init sets up the manager for Wi-Fi-only
- * downloads from URLs matching one whitelist pattern. It forwards the manager's events to
+ * downloads from URLs matching a built-in whitelist pattern, or any pattern registered through
+ * addUrlWhiteListPattern before init runs. It forwards the manager's events to
  * EventTracker and answers its config requests through ConfigManager. tryDownload and
  * tryRequestConfig call init themselves, with null channel and package name, if it has not run.
  */
@@ -40,6 +41,28 @@
 
     private static boolean mHasInit = false;
 
+    /**
+     * Extra URL whitelist patterns merged into the built-in one when init builds the request.
+     */
+    private static final Set<String> sExtraUrlWhiteList = new HashSet<>();
+
+    /**
+     * Registers an additional regular expression that download URLs may match. It only takes
+     * effect if called before init, or before the first tryDownload or tryRequestConfig call,
+     * since the whitelist is handed to the manager once. Returns false if the pattern is ignored.
+     */
+    public static synchronized boolean addUrlWhiteListPattern(String pattern) {
+        if (!isSupportWebDownloader()) return false;
+        if (pattern == null || pattern.isEmpty()) return false;
+
+        if (mHasInit) {
+            Logger.warn("WebDownloadHelper", "url white list pattern added after init, ignored.");
+            return false;
+        }
+        sExtraUrlWhiteList.add(pattern);
+        return true;
+    }
+
     private static boolean isSupportWebDownloader() {
         if (SUPPORT_WEB_DOWNLOADER == WEB_DOWNLOADER_UNKNOWN) {
             try {
@@ -62,6 +85,7 @@
         WebDownloaderManager downloaderManager = WebDownloaderManager.getInstance(DOWNLOAD_APP_NAME);
         Set<String> whiteList = new HashSet<>();
         whiteList.add("^https://(www\\.)?downlink\\.dftoutiao\\.com/.*");
+        whiteList.addAll(sExtraUrlWhiteList);
         downloaderManager.init(context, new Request.Builder()
                 .setConfigAppName("NewsSDKAbroad")
                 .setConfigVersionName("3.0.0")
